Several request-145 builders check for less room than they actually fill. Command 32 ignores its second list, command 12 ignores the change array, command 24 is one byte short, commands 11 and 11 reply only ask for 24 bytes, and command 71 checks nothing. When the buffer is too small, these builders throw ArrayIndexOutOfBoundsException partway through writing instead of returning -1 as the class promises. Each builder should refuse up front whenever its buffer cannot hold everything it writes and the length it passes on. Packet layout and lengths must stay as they are.

The class contract is simple. Each builder writes its fields from 16 bytes past offset and hands a length to PacketCodec.encode. When the room after offset is too small, it returns -1 before touching the buffer. Most builders keep that promise: the capacity expression in commands 33, 14, 16, 29, 28, 17, 10 and 27 equals the furthest byte they can write. Several others compute a minimum that is smaller than what they then write. In those cases the guard passes and a later array store or copy runs off the end of the buffer.

Command 32 checks 28 + countA. It then writes listA from 38, countB at 38 + countA, and listB after that, so the real need is 38 + countA + 1 + countB. Take countA 3, countB 2 and a 40-byte buffer at offset 0. Today 40 is not below 31, so the guard passes. The copy of listA into 38..40 then reaches index 40, past the end. That copy probably throws ArrayIndexOutOfBoundsException; if it does not, the direct store of countB at index 41 certainly does. With a guard of 38 + countA + 1 + countB the need is 44, so the same call returns -1.

Command 24 is off by one. It checks 69 + sourceSize but writes the source count at 69 and the data from 70, which is exactly the length it passes to encode. The guard becomes 70 + sourceSize.

Commands 11 and 11 reply ask for only 24 bytes. Command 11 always writes ten status bytes after their count at 25, so it fills through index 35 and passes 36 as the length. The reply form writes 26 + statusList.length bytes. Both also copy the whole code from 16 without cutting it to 8 bytes. A long code is partly overwritten by the byte at 24, the count and the statuses. A code longer than 20 bytes writes past the statuses, beyond the length that encode is told about. The room needed is therefore the larger of the status end and 16 plus the code length.

Take a 30-byte buffer and a short code. Command 11 passes the old check today and then throws on the direct store at index 30. Under the new guard it needs 36 and returns -1. Now take a 24-byte code and a 38-byte buffer. The copy would run from 16 to 39, so the new need is 40 and the call returns -1 instead of throwing.

To compute that maximum, the code bytes must exist before the check. In command 11 I move the getBytes call and the fixed status array above the guard. In the reply form I move the guard below the getBytes call. Neither move has any visible effect, because getBytes does not touch the buffer and nothing is stored before the guard. I keep the copy of the whole code exactly as it is. Cutting it to 8 bytes would change what goes on the wire for long codes, and that is not what this work is about.

Command 12 checks 18 + 9 * listSize + 1 + indexCount, which leaves out the change count byte and the change array that follow. Take two records, indexCount 1, changeCount 2 and a 40-byte buffer. The old need is 38, so the guard passes. The cursor reaches 36 after the records, the index count goes to 36 and the index byte to 37, the change count to 38, and the change copy then needs indexes 39 and 40. The copy probably throws at that point. The full need is 41, which is also the cursor the method ends with, so the new guard returns -1.

Commands 12 and 36 share another gap. The guard multiplies by the count argument, but the loop writes one 9-byte entry per element of the list. The count byte should keep coming from the argument, since that is what goes on the wire today. For the capacity, though, I use records.size() and stocks.size(), because those give the bytes actually written. Callers pass orders.size() and stocks.size() as the count, so for them nothing changes. Only a caller whose count disagrees with its list gains protection. One side effect is that a null list now throws NullPointerException at the guard rather than in the loop. That is the same exception for an input that never worked, so I accept it.

Command 71 has no guard at all. It writes up to index 29, zeroes 30 to 47, writes the position count short at 48, and then writes 12 bytes per position from 50. So the need is 50 plus 12 per position. The body walks query.positions with a for-each loop, and I count the positions the same way before writing anything. That avoids depending on whether the field offers a size method. Two positions then need 74, matching the cursor the method already ends with. The guard does not use positionCount, because positionCount only sets the value of the short and not how many entries the loop writes.

I considered one shared helper for the room test. The existing guards are all inline expressions, each with a comment above it ("Capacity:" everywhere except command 26's "Fixed 32 bytes"), though, and a reader compares that comment with the layout comment just below it. Keeping the same inline form, with a corrected comment, makes each guard easy to check against its layout. A helper would hide the arithmetic that is the whole point here.

I leave the one-byte count truncation alone. The class comment documents it, and rejecting counts above 255 would change results for inputs that some caller may rely on. Command 29's fixed 20-byte copy of the padding string and command 53's room calculation are separate concerns and stay untouched. The class comment currently says "Most methods" return -1 below "a computed minimum". I update it to say that every method except the one for command 53 refuses when the room cannot hold both the encode length and every byte it writes, because that becomes true once these guards are fixed.

Anything a caller can see changes only where the call used to throw. Any call that completes today has necessarily had room for every byte it wrote, and each new minimum equals exactly those bytes. So no call that works today starts returning -1. Callers always pass buffer and 0 and probably treat a negative len as failure already, so the new -1 results should fall into their existing handling. Packet bytes and the lengths given to encode stay identical.

A test should build each affected command into a buffer of exactly the required size and check that the bytes and the returned value match what the code produces today. It should then use a buffer one byte shorter and check for -1 with the buffer still all zeros. The cases to cover are command 32 with both lists non-empty, command 24 with sourceSize 6 (needing 76), command 11 with a short code (36) and with a 24-byte code (40), the reply form with three statuses (29), command 12 with two records and counts 1 and 2 (41), command 36 with a count argument smaller than the list, and command 71 with two positions (74).

@@ -5,8 +5,9 @@
  * It then passes the command number, page, session, request code, buffer, offset and the number of
  * bytes used from offset, those first 16 included, to PacketCodec.encode and returns its result.
  * Variable lists are written as a one-byte count followed by that many bytes copied from a caller
- * array, so counts above 255 keep only their low 8 bits. Most methods first return -1 when the
- * room after offset is below a computed minimum.
+ * array, so counts above 255 keep only their low 8 bits. Every method except the one for command
+ * 53 first returns -1 when the room after offset cannot hold both the length it passes to
+ * PacketCodec.encode and every byte it writes from offset.
  */
 package app.dataset;
 
@@ -46,8 +47,8 @@
     public static int buildCommand32(int sessionId, int requestCode, int pageId,
             ConfigBean config, int countA, byte[] listA, int countB, byte[] listB,
             byte[] output, int offset) {
-        // Capacity: 28 + countA
-        if ((output.length - offset) < (28 + countA)) return -1;
+        // Capacity: 38 + countA + 1 + countB, the end of listB being the last byte written
+        if ((output.length - offset) < (38 + countA + 1 + countB)) return -1;
         // Layout from offset: kind at 16, up to 8 code bytes at 17, flag bytes at 25 and 26, ints
         // at 27 and 31, a short at 35, then countA with listA from 37 and countB with listB after
         // them. With countA 3 and countB 2 the length passed to encode is 38 + 3 + 1 + 2 = 44.
@@ -189,16 +190,16 @@
 
     public static int buildCommand11(int sessionId, int requestCode, int pageId,
             String code, byte[] outPayload, int payloadOffset) {
-        // Capacity: 24
-        if ((outPayload.length - payloadOffset) < 24) return -1;
         // The whole code is copied from 16, not cut to 8 bytes; byte 24 is set to 1, where
-        // buildCommand11Reply writes 2.
+        // buildCommand11Reply writes 2. Ten fixed status values follow their count at 25, so pos
+        // ends at 36 and that is the length passed to encode.
         byte[] codeBytes = nullToEmpty(code).getBytes();
+        byte[] statuses = {1, 2, 3, 4, 5, 6, 7, 9, 10, 16};
+        // Capacity: 26 + statuses.length, or 16 + the code length when a code longer than 20
+        // bytes reaches past the statuses
+        if ((outPayload.length - payloadOffset) < Math.max(26 + statuses.length, 16 + codeBytes.length)) return -1;
         ByteUtils.copyBytes(outPayload, payloadOffset + 16, codeBytes, 0, codeBytes.length);
         ByteUtils.writeByte(outPayload, payloadOffset + 24, (byte) 1);
-        // Ten fixed status values follow their count at 25, so pos ends at 36 and that is the
-        // length passed to encode.
-        byte[] statuses = {1, 2, 3, 4, 5, 6, 7, 9, 10, 16};
         outPayload[payloadOffset + 25] = (byte) statuses.length;
         int pos = 26;
         for (int i = 0; i < statuses.length; i++) {
@@ -210,11 +211,12 @@
 
     public static int buildCommand11Reply(int sessionId, int requestCode, int pageId,
             String code, byte[] statusList, byte[] outPayload, int payloadOffset) {
-        // Capacity: 24
-        if ((outPayload.length - payloadOffset) < 24) return -1;
         // Same layout as buildCommand11, but the statuses come from the caller; statusList of
         // length n gives length 26 + n, and a null statusList throws NullPointerException.
         byte[] codeBytes = nullToEmpty(code).getBytes();
+        // Capacity: 26 + statusList.length, or 16 + the code length when the code reaches past
+        // the statuses
+        if ((outPayload.length - payloadOffset) < Math.max(26 + statusList.length, 16 + codeBytes.length)) return -1;
         ByteUtils.copyBytes(outPayload, payloadOffset + 16, codeBytes, 0, codeBytes.length);
         ByteUtils.writeByte(outPayload, payloadOffset + 24, (byte) 2);
         outPayload[payloadOffset + 25] = (byte) statusList.length;
@@ -273,8 +275,8 @@
             String code, int alignType, int startPos, int pageSize,
             int freqValue, String source, int sourceSize, byte[] sourceObj,
             byte[] output, int offset) {
-        // Capacity: 69 + sourceSize
-        if ((output.length - offset) < (69 + sourceSize)) return -1;
+        // Capacity: 70 + sourceSize, the source count sitting at 69 before the data
+        if ((output.length - offset) < (70 + sourceSize)) return -1;
         // Up to 8 code bytes at 16, alignType at 24, pageSize and freqValue shorts at 25 and 27,
         // and startPos as a single byte at 29. Bytes 30 to 68 are not written, the source count
         // sits at 69 and its data from 70, so sourceSize 6 gives length 76.
@@ -292,8 +294,9 @@
     public static int buildCommand36(int sessionId, int requestCode, int pageId,
             List<StockData> stocks, int size, int arrayCount, byte[] arrayReserveList,
             byte[] output, int offset) {
-        // Capacity: 18 + 9 * size + 1 + arrayCount
-        if ((output.length - offset) < (18 + 9 * size + 1 + arrayCount)) return -1;
+        // Capacity: 18 + 9 * stocks.size() + 1 + arrayCount, counting the entries the loop below
+        // really writes rather than the size passed for the count byte
+        if ((output.length - offset) < (18 + 9 * stocks.size() + 1 + arrayCount)) return -1;
         // The entry count goes at 16 and entries start at 18, so byte 17 is not written, and each
         // stock takes 9 bytes. The count byte comes from size, while the loop writes every element
         // of stocks. Two stocks move cursor from 18 to 36, the array count goes at 36, and
@@ -317,8 +320,9 @@
     public static int buildCommand12(int sessionId, int requestCode, int pageId,
             List<OrderRecord> records, int listSize, int indexCount, byte[] indexData,
             int changeCount, byte[] changeData, byte[] output, int offset) {
-        // Capacity: 18 + 9 * listSize + 1 + indexCount
-        if ((output.length - offset) < (18 + 9 * listSize + 1 + indexCount))
+        // Capacity: 18 + 9 * records.size() + 1 + indexCount + 1 + changeCount, counting the
+        // entries the loop really writes and the change array after the index array
+        if ((output.length - offset) < (18 + 9 * records.size() + 1 + indexCount + 1 + changeCount))
             return -1;
         // Same entry layout as command 36, followed by two counted arrays, index then change; two
         // records with counts 1 and 2 end cursor at 36 + 2 + 3 = 41.
@@ -397,6 +401,13 @@
 
     public static int buildCommand71(int sessionId, int requestCode, int pageId,
             BatchQuery query, byte[] output, int offset) {
+        // Capacity: 50 + 12 per position, counted the same way the position loop below walks
+        // them; positionCount only sets the short at 48, not how many entries are written.
+        int positionBytes = 0;
+        for (PositionInfo pos : query.positions) {
+            positionBytes += 12;
+        }
+        if ((output.length - offset) < (50 + positionBytes)) return -1;
         // Fixed part: kind at 16, up to 8 underlying code bytes at 17, market and flags at 25 and
         // 26, level and status at 28 and 29; byte 27 is not written.
         output[offset + 16] = (byte) query.kind;
